The rewarded-video loader only grants the reward through the deprecated reward-verify callback. The newer reward-arrived callback exists on the same interaction listener but is left empty. If the ad SDK reports a reward only through the newer callback, the user watches the whole video and the app never hears that the reward is due. The loader should treat a valid reward reported by either callback as a success. The app's listener must still hear about a success only once for each time the ad is shown, so that callers never grant a reward twice.

Today the `RewardAdInteractionListener` built in `onRewardVideoAdLoad` reports rewards in exactly one place, the `@Deprecated` `onRewardVerify`. When `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. When it is false and the listener is an `IAdListener2`, it calls `onStimulateFail` with an `ErrorInfo` built from the SDK's error code and message. The sibling callback `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. A reward that the SDK signals only through that callback is dropped without a trace. The deprecation marker on `onRewardVerify` is the clear hint that the SDK means the newer callback to be the one that carries reward results, so relying on the old one alone is fragile.

The obvious fix is to call `onStimulateSuccess()` from `onRewardArrived` as well. Done naively, that creates the opposite problem. An SDK that still fires both callbacks for the same view would make the app grant the reward twice. Reward handlers in the app usually credit coins or unlock content, so the success notification has to stay idempotent for each show. I therefore route both success paths through one private helper, `notifyRewardSuccess()`. It checks a new `rewardSuccessNotified` flag, sets it, and only then forwards `onStimulateSuccess()` to the listener if there is one. Whichever callback arrives first wins, and the second is ignored.

I considered driving failures from `onRewardArrived` too. That callback only gives a boolean, an int reward type and an opaque `Bundle`. I would have to guess at bundle keys to build an `ErrorInfo`, and I don't want the loader's failure reporting to rest on that. The failure branch of `onRewardVerify` stays exactly as it is, still gated on `adListener != null` and `instanceof IAdListener2`. An invalid `onRewardArrived` does nothing. I also deliberately dedupe only successes. If I marked the show as "answered" on a failure, a later valid arrival for the same view would be swallowed, and that is the worse error for the user.

The flag needs a clear lifetime. It describes one presentation of one ad, so I reset it in two places. The first is in `onRewardVideoAdLoad`, right where `rewardVideoAd = ad` is assigned, because a freshly loaded ad has never rewarded anyone. The second is in `doShow`, just before `startMonitor` and `showRewardVideoAd`, so that a loader whose ad is shown again starts clean. `doShow` already re-attaches `rewardInteractionListener` there, so this is the natural per-show setup point. The field is private and lives on the loader rather than inside the anonymous listener. That way `doShow` can reset it, and nothing outside this class can depend on it. Nothing public changes. The constructor signature that `CSJAdLoaderGenerator` uses stays the same, as do `loadAd`, `doShow` and the other overrides.

Here are two examples. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. The present code calls nothing and the user gets no reward. The new code calls `onStimulateSuccess()` exactly once. Suppose instead the SDK calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. The present code calls `onStimulateSuccess()` once, from the first callback only. The new code also calls it once, because the second call finds `rewardSuccessNotified` already true. A third case is `onRewardVerify(false, 0, "", 5, "fail")` followed by `onRewardArrived(true, …)`. The present code reports only the failure. The new code reports the failure and then the success, which matches what the SDK finally decided.

One subtle effect is that the flag gets set even when `adListener` is null. A listener that is absent at reward time therefore doesn't get a late duplicate. That seems right, since the listener is final for the loader's lifetime anyway. The callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so a plain boolean without synchronization should be enough. That still has to be checked against the SDK if it ever calls from a worker thread.

A test should pin down four things: a success from either callback alone reaches the listener once; both callbacks together still produce exactly one success; a failure from `onRewardVerify` still reaches `IAdListener2.onStimulateFail` with the SDK's code and message; and calling `doShow` again re-arms the flag, so a second viewing can reward again.

@@ -29,6 +29,9 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    // whether a successful reward has already been reported for the current show
+    private boolean rewardSuccessNotified;
+
     public RewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem sceneAdConfig,
                              IAdListener adListener, AdWorkerParams adWorkerParams, String bidPrice) {
         super(context, source, sceneAdConfig, adListener, adWorkerParams, bidPrice);
@@ -59,6 +62,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                rewardSuccessNotified = false;
                 handleMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 //set download listener
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
@@ -135,7 +139,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         if (adListener != null) {
                             if (rewardVerify) {
-                                adListener.onStimulateSuccess();
+                                notifyRewardSuccess();
                             } else if (adListener instanceof IAdListener2) {
                                 ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
                             }
@@ -144,6 +148,10 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // newer reward callback; success is reported once per show together with onRewardVerify
+                        if (isRewardValid) {
+                            notifyRewardSuccess();
+                        }
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -159,8 +167,23 @@
     public void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+            rewardSuccessNotified = false;
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             rewardVideoAd.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * Reports a successful reward to the listener, at most once per show,
+     * whichever reward callback of the SDK arrives first.
+     */
+    private void notifyRewardSuccess() {
+        if (rewardSuccessNotified) {
+            return;
+        }
+        rewardSuccessNotified = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
         }
     }
 
